Reordering rows only works reliably when every step moves a row by one place. If a row jumps over several others in one step, the list handed to `OnMoved` no longer matches the order on screen. `OnMoved` is also called when a drag changes nothing, and by the time it runs the earlier order is gone, so a screen that fails to save the new order cannot go back.

The reported order should always match the rows, drags that end in the starting order should not be reported, and the screen should be able to take back the last reported reorder.

`onItemMove` does two things that have to agree: it changes `items`, and it tells the RecyclerView what happened. Today it exchanges two entries with `Collections.swap` and then calls `notifyItemMoved`. That notification does not mean "these two rows traded places". It means that one row left `fromPosition` and now sits at `toPosition`, and that every row in between shifted by one.

For neighbouring positions the two meanings coincide, and the comment above the swap says as much: `items` matches when each call moves a row by one place. Nothing in the method enforces that condition, though. A drag helper can pick a drop target several rows away when the finger moves quickly, or a whole row of cells away in a grid, so a longer step is an ordinary input.

Take `items` as A, B, C, D and a call `onItemMove(0, 2)`. The swap leaves C, B, A, D in `items`, while the RecyclerView animates the rows to B, C, A, D. From then on the first row shows B but index 0 holds C, and `onFinished` hands C, B, A, D to `OnMoved`. If the receiver stores that order, the user finds a different arrangement from the one they left. With a shift instead of a swap, the same call gives B, C, A, D in both places.

I do the shift with `Collections.rotate` on the sublist between the two positions. Moving down rotates the range by -1 and moving up rotates it by 1, so `onItemMove(3, 1)` on A, B, C, D gives A, D, B, C. For two neighbours the range has two entries and a rotation is the same as a swap, so single steps keep today's result. Equal positions give a range of one entry, which stays as it is.

Removing the entry and inserting it again would be the more familiar way to write this. I prefer the rotation because an invalid position fails while the sublist is being taken, before any entry has changed place. With removal first, a bad target position would throw after the entry had already left the list. Splitting a long step into a loop of neighbour swaps would also work, but the rotation states the intent directly and still needs only one `notifyItemMoved`.

The second weakness is in `onFinished`, which calls `OnMoved` whenever a callback is set. Picking up a row and dropping it in place, or dragging it away and back, therefore looks the same to the receiver as a real reorder. To tell them apart the adapter needs to know the order before the drag. `onItemMove` is the first point where the order changes, so it can copy `items` there if no copy exists for the current drag.

At the end of the drag, a missing copy means nothing moved, and a copy that equals the present order means the row came back. Both cases return without calling `OnMoved`. I compare entries by reference, because the question is whether the same objects stand in the same places, and I do not want the answer to depend on how `AllFunctionsData` defines equality. The copy is cleared before anything else happens, so the next drag always starts fresh.

That copy also solves the third problem. `OnMoved` receives the adapter's own list after it has been changed, so a receiver that wants to restore the earlier order has nothing to restore from. I considered passing the old order as an extra argument to `OnMoved`, but both `AllFunctions` and `UserInitialization` implement `AdapterCallback`, and a changed signature would break them. A separate public method on the adapter, `undoLastMove`, leaves that interface alone and lets each screen use it only if it needs it.

Undo walks through the remembered order and, for each position, finds the entry at or after that position and moves it there with the same helper that the drag uses. After the 0 to 2 drag, `items` is B, C, A, D; the walk finds A at index 2, moves it to 0, and the rest already fits. After the 3 to 1 drag, `items` is A, D, B, C, and it takes two moves, 2 to 1 and then 3 to 2. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row and lose the move animation.

Undo must refuse in a few situations, and it reports that with a false result. There may be no reported drag to take back. A row may have moved in a drag that has not finished, and reordering under the finger would confuse both the drag and its starting copy. The list may also have been refilled with other entries since the drag, in which case the remembered order describes rows that no longer exist. In all three cases the rows stay where they are.

The remembered order is stored before `OnMoved` is called, so a receiver that rejects the order at once can call `undoLastMove` from inside the callback. Undo does not call `OnMoved` itself; the caller already knows what it asked for, and a report would invite a second save. Only one drag is remembered, and a successful undo clears it, so a second call returns false.

The one difference existing screens notice without opting in, apart from the corrected order after long steps, is that `OnMoved` stays silent for a drag without a net change. I expect the receivers only store the order there, but it still has to be checked that neither relies on the call as a general "drag ended" signal. It is also worth checking that the touch helper calls `onFinished` once at the end of every drag, since that is where the starting copy is cleared.

Tests should pin down `onItemMove(0, 2)` and `onItemMove(3, 1)` on four entries, and 0 to 1 followed by 1 to 2 giving the same order as the direct jump. They should check that `onFinished` makes no `OnMoved` call without a move or after a move there and back, and makes exactly one after a real change. For undo, they should cover the restored order, the false result on a second call, and the refusals during an unfinished drag and after the entries have been replaced.

@@ -2,9 +2,10 @@
  * Shows AllFunctionsData entries as rows that can be tapped, marked as favorites and reordered.
  * onCreateViewHolder inflates each row and CellViewObject.set fills it, showing the favorite
  * toggle only for entries flagged as common and a folder icon for one isNative value. Reordering
- * comes through the ITHelperInterface methods: onItemMove swaps entries in items and reports the
- * move, and onFinished hands the reordered list to callback.OnMoved. Tap, favorite and move events
- * all go through the one callback.
+ * comes through the ITHelperInterface methods: onItemMove shifts an entry to its new place in items
+ * and notifies the move, and onFinished hands the list to callback.OnMoved if the drag changed the
+ * order. undoLastMove puts back the order from before the last reported drag. Tap, favorite and
+ * move events all go through the one callback.
  */
 package tw.edu.belnonia.act.Adapter
 
@@ -22,6 +23,12 @@
 
 class AdapterAllFunctions(val context: Context, val items:ArrayList<AllFunctionsData>): RecyclerView.Adapter<RecyclerView.ViewHolder>(), ITHelperInterface
 {
+    // Order of items before the first move of the current drag, null while no row has moved.
+    private var orderBeforeDrag: List<AllFunctionsData>? = null
+
+    // Order that undoLastMove puts back, null when there is no reported drag to take back.
+    private var orderBeforeLastMove: List<AllFunctionsData>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         val binding = AdapterAllFunctionsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -59,20 +66,75 @@
 
     override fun onItemMove(fromPosition: Int, toPosition: Int)
     {
-        // Collections.swap exchanges only the two entries, so items matches what notifyItemMoved
-        // shows when each call moves a row by one place; for example, 0→1 and then 1→2 leaves the
-        // first entry at index 2.
-        Collections.swap(items, fromPosition, toPosition)
-        notifyItemMoved(fromPosition, toPosition)
+        // One drag can arrive as many moves, so only the first one records the starting order.
+        if (orderBeforeDrag == null)
+            orderBeforeDrag = items.toList()
+
+        moveItem(fromPosition, toPosition)
     }
 
     override fun onFinished()
     {
+        val orderBefore = orderBeforeDrag
+        orderBeforeDrag = null
+
+        // Nothing to report when no row moved or when the row was dragged back to its old place.
+        if (orderBefore == null || isCurrentOrder(orderBefore))
+            return
+
+        // Stored before the callback runs, so that OnMoved itself may call undoLastMove.
+        orderBeforeLastMove = orderBefore
+
         callback?.let {
             // OnMoved receives the adapter's own list, not a copy, so any change the callback
             // makes to it also changes the rows.
             it.OnMoved(items)
         }
+    }
+
+    // Puts the rows back in the order they had before the last drag reported through OnMoved, for
+    // example when the new order could not be saved. Only one drag is remembered, and OnMoved is
+    // not called. Returns false and leaves the rows alone when there is nothing to take back, when
+    // an unfinished drag has already moved a row, or when items holds other entries by now.
+    fun undoLastMove(): Boolean
+    {
+        val order = orderBeforeLastMove
+        if (order == null || orderBeforeDrag != null || !holdsSameEntries(order))
+            return false
+
+        orderBeforeLastMove = null
+
+        for (position in order.indices)
+        {
+            // Everything before position is already in place, so the search starts there.
+            val currentPosition = (position until items.size).first { items[it] === order[position] }
+            if (currentPosition != position)
+                moveItem(currentPosition, position)
+        }
+
+        return true
+    }
+
+    // notifyItemMoved takes one row out and shifts the rows in between by one place. Rotating the
+    // range between the two positions does the same to items, whatever the distance.
+    private fun moveItem(fromPosition: Int, toPosition: Int)
+    {
+        if (fromPosition < toPosition)
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1)
+        else
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1)
+
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    private fun isCurrentOrder(order: List<AllFunctionsData>): Boolean
+    {
+        return items.size == order.size && order.indices.all { items[it] === order[it] }
+    }
+
+    private fun holdsSameEntries(order: List<AllFunctionsData>): Boolean
+    {
+        return items.size == order.size && order.all { entry -> items.any { it === entry } }
     }
 
     //<editor-fold desc="Callback">
@@ -84,6 +146,7 @@
 
         fun OnFevorite(hashMap: AllFunctionsData)
 
+        // Called once after a drag that changed the order. undoLastMove takes that change back.
         fun OnMoved(items: ArrayList<AllFunctionsData>)
     }
     //</editor-fold>
